Keyboard settings are loaded all-or-nothing. Only the first language's stored key decides whether anything stored is used. If that key is set but another language's key is missing, that language gets -1 instead of its default keyboard type. If the first key is missing, values stored for other languages are ignored. Saving throws when a supported language has no entry in the keyboard map. The default-type array is only length-checked on some load paths. There is also no way to return the keyboard settings to their resource defaults.

Wanted:
- Each language resolves on its own, falling back to its own default.
- Saving skips languages that have no entry.
- A misconfigured languages.xml is reported consistently.
- A reset operation restores the defaults in both preferences and KeyboardInfo.

Today loadKeyboardInfoFromConfig reads the preference stored under configName[0] with a default of -1. If that value is below 0, the whole default keyboard-type array replaces mapKbType. Otherwise every language's key is read with -1 as the fallback. The comment above the branch gives the consequence: keys a and b, where a holds 2 and b is unset, produce [2, -1]. That -1 then goes straight into mKbInfo.updateLanguageToKeyboardType for language b. So a language the user never touched maps to a keyboard type that does not exist, only because some other language was stored first.

The reverse case is just as odd. saveKeyboardInfoToConfig writes a language's key only when its mapped type is positive. So the first language can legitimately have no stored key while later ones do. Take keys a and b with a unset, b holding 4, and defaults [1, 3]. The present code sees a below 0, loads the default array, and yields [1, 3], silently discarding the 4 the user saved for b. Both outcomes come from one root cause: the decision is made once for the whole table, from the first slot, instead of per language.

I want each language resolved independently. A stored value of 0 or more is used as it is. A missing or negative value takes that language's own entry from arr_default_kb_type. For the first example with defaults [1, 3], the new code gives [2, 3]. For the second it gives [1, 4]. When nothing is stored at all, every slot falls back, and the result is exactly the default array as before. A fresh install therefore behaves the same.

The per-language fallback needs the default array on every load, not just on the fallback path. Today the length comparison runs after reading. It only compares the default array when that array was actually chosen. With the first key set, a default array of the wrong length goes unnoticed. With per-language indexing into the defaults, that would become an ArrayIndexOutOfBoundsException at some arbitrary i. So the three arrays must be read and length-checked together, up front, every time.

Save has its own, weaker check: it compares only supportLanguages against configName. I considered leaving save alone and only duplicating the load check. However, the reset operation also needs all three arrays. Three copies of the same getResources calls, context assertion and error string invite drift. I'd rather have one private helper that asserts mContext, reads the three arrays, throws the existing AssertionError with the existing languages.xml message on any length mismatch, and hands back a small holder. The holder is a private static nested class carrying the three arrays and a size accessor, so the loops read naturally. It lives next to InstanceHolder because it is internal plumbing, not part of the API. The helper itself sits near the other resource accessors, getStringResValue and getIntResValue.

A consequence I accept on purpose: save now also fails when the default array has the wrong length, although it never used that array before. A broken languages.xml is broken for all three operations. Reporting it consistently is better than having load crash later at an index. The message text and exception type stay identical, and so does the "Context has not been set!" assertion.

Another small edge: if all three arrays are empty, the present load throws ArrayIndexOutOfBoundsException on configName[0] before any check. The new loop simply does nothing and goes on to read the current language. I don't think empty arrays are a real configuration, but the new behaviour is at least not a crash from an unchecked index.

In save, the line that reads the map does `int kbType = mapLanguageToKbType.get(supportLanguages[i]);`. The map is a SparseArray of Integer, so a language with no entry returns null, and unboxing it throws a NullPointerException halfway through the loop. By then earlier keys are written and the current language type is not. SparseArray already has a get overload taking a value for a missing key. Passing -1 makes a missing language behave exactly like one mapped to -1: the existing `kbType > 0` rule skips it and its stored key is left untouched. That matches the documented intent of the positive-only rule, so the comment there still holds.

The reset operation is the genuinely new piece. It walks the table and, for each language, both updates mKbInfo and writes the default type to that language's key. It writes even when the default is 0 or negative, unlike save, because the point is to overwrite whatever the user stored. A subsequent load then sees exactly the defaults: a stored 0 is used as 0, and a stored negative falls back to the same default anyway. It then sets the current language to KeyboardInfo.LANGUAGE_CN in KeyboardInfo and in the config_current_language_type preference. That is the same default that load already uses when no language is stored, so reset and a clean load agree.

Reset deliberately does not touch the recognizers or panels. The service already drives releaseWorkspace and initCoreWorkspace around layout changes. A settings screen that resets while the keyboard is showing should go through that same path rather than have CoreEnv restart recognition behind its back. The doc comment says what reset covers, so callers know it only changes configuration.

The reading of the current language type in load stays exactly as it is. I considered rejecting a stored language that is not in arr_support_language. However, I can't be sure LANGUAGE_CN is always among the supported languages, and guessing a different fallback would change existing behaviour without need. GardanexIMSWrapper calls loadKeyboardInfoFromConfig with no arguments after loadImeConfig, so the public signature stays and it still populates the same KeyboardInfo instance.

Comments need care. The comment inside load currently promises [2, -1] for the a/b example, which becomes false; it is replaced with the per-language rule and the [2, 3] example. The separate comment claiming the length check runs after reading no longer applies and goes away with the check. The class header says load and save use three arrays indexed in parallel. That stays true, but it gains a note about the per-language fallback and the reset operation.

Tests should pin down several cases with defaults [1, 3] and two languages:
- a=2, b unset loads [2, 3].
- a unset, b=4 loads [1, 4].
- Nothing stored loads [1, 3].
- A stored 0 is kept as 0 rather than replaced.
- A default array of length 1 makes load and save both throw the languages.xml AssertionError.
- Save with a map lacking language b writes a and the current language without throwing, and leaves b's key unchanged.
- After reset, every key holds its default, config_current_language_type holds LANGUAGE_CN, and a following load reproduces the defaults.

@@ -5,7 +5,9 @@
  * run before any method that touches resources, preferences, dictionaries or containers, since all
  * of them go through mContext. loadKeyboardInfoFromConfig and saveKeyboardInfoToConfig move
  * keyboard info between preferences and KeyboardInfo using three resource arrays indexed in
- * parallel. initCoreWorkspace starts the recognizers that match the current keyboard type.
+ * parallel, with each language falling back to its own default keyboard type, and
+ * resetKeyboardInfoToDefaults restores those defaults. initCoreWorkspace starts the recognizers
+ * that match the current keyboard type.
  */
 package com.gardanex.inputmethod.core;
 
@@ -67,6 +69,26 @@
     /** 懒加载单例模式，线程安全，保证只会创建一个实例 */
     private static final class InstanceHolder {
         private static final CoreEnv sInstance = new CoreEnv();
+    }
+
+    /**
+     * The three language resource arrays, read together and checked to have the same length:
+     * entry i of each array describes the same language.
+     */
+    private static final class LanguageTable {
+        final String[] configNames;
+        final int[]    languages;
+        final int[]    defaultKbTypes;
+
+        LanguageTable(String[] configNames, int[] languages, int[] defaultKbTypes) {
+            this.configNames = configNames;
+            this.languages = languages;
+            this.defaultKbTypes = defaultKbTypes;
+        }
+
+        int size() {
+            return languages.length;
+        }
     }
 
     /** 私有化构造函数 */
@@ -191,39 +213,19 @@
     }
 
     public void loadKeyboardInfoFromConfig() {
-        if (mContext == null) {
-            throw new AssertionError("Context has not been set!");
-        }
-
-        String[] configName = mContext.getResources().getStringArray(
-                R.array.arr_sp_language_name);
-        
-        int[] supportLanguages = mContext.getResources().getIntArray(R.array.arr_support_language);
-        int[] mapKbType = new int[supportLanguages.length];
-        
-        // The first language's key decides the source. A value below 0 (the -1 default) takes the
-        // whole default keyboard-type array; otherwise each language's own key is read. Example:
-        // with keys a and b, where a holds 2 and b is unset, mapKbType becomes [2, -1].
-        if (getSPIntValue(configName[0], -1) < 0) {
-            mapKbType = mContext.getResources().getIntArray(R.array.arr_default_kb_type);
-        } else {
-            // 遍历获取该语言对应的键盘类型
-            for (int i = 0; i < mapKbType.length; i++) {
-                mapKbType[i] = getSPIntValue(configName[i], -1);
+        LanguageTable table = readLanguageTable();
+
+        // Each language is resolved on its own: a stored value of 0 or more is used as is, and a
+        // missing or negative one (the -1 default) falls back to that language's entry in the
+        // default keyboard-type array. Example: with keys a and b, where a holds 2 and b is unset,
+        // and defaults [1, 3], the keyboard types become [2, 3].
+        for (int i = 0; i < table.size(); i++) {
+            int kbType = getSPIntValue(table.configNames[i], -1);
+            if (kbType < 0) {
+                kbType = table.defaultKbTypes[i];
             }
-        }
-
-        // Checked after reading, so a default array of a different length is caught as well. The
-        // three arrays are matched by index: language i goes with key i and type i.
-        if (configName.length != supportLanguages.length
-                || supportLanguages.length != mapKbType.length) {
-            throw new AssertionError("res/values/languages.xml文件配置有问题，请检查后再试！");
-        }
-
-        // 更新语言与键盘类型的对应关系
-        for (int i = 0; i < configName.length; i++) {
-            mKbInfo.updateLanguageToKeyboardType(supportLanguages[i],
-                    mapKbType[i]);
+            // 更新语言与键盘类型的对应关系
+            mKbInfo.updateLanguageToKeyboardType(table.languages[i], kbType);
         }
 
         // 读取当前输入语言类型
@@ -233,28 +235,38 @@
     }
     
     public void saveKeyboardInfoToConfig() {
-        if (mContext == null) {
-            throw new AssertionError("Context has not been set!");
-        }
-
+        LanguageTable table = readLanguageTable();
         SparseArray<Integer> mapLanguageToKbType = mKbInfo
                 .getLanguageToKeyboardTypeMap();
-        String[] configName = mContext.getResources().getStringArray(R.array.arr_sp_language_name);
-        int [] supportLanguages = mContext.getResources().getIntArray(R.array.arr_support_language);
-        
-        if (supportLanguages.length != configName.length) {
-            throw new AssertionError("res/values/languages.xml文件配置有问题，请检查后再试！");
-        }
-        
-        for (int i = 0; i < supportLanguages.length; i++) {
-            int kbType = mapLanguageToKbType.get(supportLanguages[i]);
+
+        for (int i = 0; i < table.size(); i++) {
+            // A language with no entry in the map is treated like one mapped to -1.
+            int kbType = mapLanguageToKbType.get(table.languages[i], -1);
             // Only positive keyboard types are written, so a language whose mapped type is 0 or
             // negative keeps the value already stored under its key.
             if (kbType > 0) {
-                updateIntValue(configName[i], kbType);
+                updateIntValue(table.configNames[i], kbType);
             }
         }
         updateIntValue(R.string.config_current_language_type, mKbInfo.getLanguageType());
+    }
+
+    /**
+     * 恢复默认的键盘配置。Every language gets its default keyboard type, written to its key even
+     * when 0 or negative, and the current language becomes LANGUAGE_CN, in both KeyboardInfo and
+     * the preferences. Recognizers and panels are left alone; callers restart the workspace.
+     */
+    public void resetKeyboardInfoToDefaults() {
+        LanguageTable table = readLanguageTable();
+
+        for (int i = 0; i < table.size(); i++) {
+            int kbType = table.defaultKbTypes[i];
+            mKbInfo.updateLanguageToKeyboardType(table.languages[i], kbType);
+            updateIntValue(table.configNames[i], kbType);
+        }
+
+        mKbInfo.setLanguageType(KeyboardInfo.LANGUAGE_CN);
+        updateIntValue(R.string.config_current_language_type, KeyboardInfo.LANGUAGE_CN);
     }
 
     public void updateKeyboardInfo(KeyboardInfo keyboardInfo) {
@@ -317,6 +329,24 @@
         return InstanceHolder.sInstance;
     }
 
+    /** 读取并校验语言相关的三个资源数组，三者长度必须一致 */
+    private LanguageTable readLanguageTable() {
+        if (mContext == null) {
+            throw new AssertionError("Context has not been set!");
+        }
+
+        String[] configName = mContext.getResources().getStringArray(
+                R.array.arr_sp_language_name);
+        int[] supportLanguages = mContext.getResources().getIntArray(R.array.arr_support_language);
+        int[] defaultKbType = mContext.getResources().getIntArray(R.array.arr_default_kb_type);
+
+        if (configName.length != supportLanguages.length
+                || supportLanguages.length != defaultKbType.length) {
+            throw new AssertionError("res/values/languages.xml文件配置有问题，请检查后再试！");
+        }
+        return new LanguageTable(configName, supportLanguages, defaultKbType);
+    }
+
     public String getStringResValue(int resId) {
         return mContext.getResources().getString(resId);
     }
